Both deferred actions accept missing collaborators without complaint and only break later, when the action finally runs. A story-load action built without its StoryLoader fails with a bare NullPointerException at invoke time. An email-submit action built without its coroutine scope passes that null straight into submitEmail. By then the code that built the action is long gone from the stack, so the failure is hard to trace. A missing loader or scope should be rejected as soon as the action is created, with a message that names the action and the missing argument.

The class packs two unrelated deferred actions behind one Function0. Kind 0 casts its Object fields back to StoryLoader, CoroutineScope, Function1, JSONObject and AccountState, then calls holder.load. Kind 1 casts five fields to MutableState and the cacheA field to CoroutineScope, then calls AppScreens.submitEmail. The constructors copy their arguments into the fields and check nothing. Casting null succeeds in Java, so nothing in invoke notices a missing value either.

The point of a thunk like this is that it runs later, usually as an event handler. The stack that exists at invoke time has nothing to do with the code that built the instance. If a caller passes a null StoryLoader into the first constructor, the object is built without complaint. When it is eventually invoked, holder.load throws a NullPointerException. At best the message says that "holder" was null. It does not say which action or which construction site was at fault. Kind 1 is worse. A null CoroutineScope in the sixth argument becomes a null cacheA and is handed straight to submitEmail. That call probably launches work in that scope and fails somewhere inside it, even further from the cause.

So I want each constructor to check the collaborators its action cannot run without, at the moment the thunk is built. For kind 0 that is the StoryLoader, because invoke dereferences it directly, and the scope, because the loader is told to load within it. For kind 1 it is the CoroutineScope that ends up in cacheA and is passed to submitEmail as the scope to work in. I am deliberately not checking the other values. The callback, the JSON object, the two AccountState values, the MutableStates and the navigator are only forwarded to holder.load, k0_2, submitEmail or FieldTaskCoroutine. k0_2 itself is already given a literal null, so nulls are plainly part of what these helpers take. I cannot be sure that a null state or callback is wrong for them, and rejecting one could break a caller that legitimately passes it.

For the check I use Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, which is what a null holder produces today in kind 0. Anyone who catches it by type sees the same class, only earlier and with a clear message. The supplier means the message string is built only on failure. That matters because these thunks are probably created often, for example once per composition of a screen. One small static helper builds the text from the kind and the argument description. It names the action as "story load" for kind 0 and "email submit" otherwise, so both constructors produce messages in the same shape. The helper does not replace the existing field assignments: each check sits before the assignments, so a rejected thunk never becomes a half-filled object.

I considered validating in invoke instead, by replacing the bare casts with checked casts that report the field name. That would improve the message, but the failure would still happen at invoke time, which is the real weakness. It would also guard against type mismatches that cannot happen. The fields are final and set only by two constructors with typed parameters, and the class is final. Keeping the checks in the constructors targets the gap that actually exists. The existing comment in invoke about ClassCastException stays true and does not need to change.

As an example, take new LoadCallbackThunk(null, scope, cb, json, a, b, nav). Today the constructor returns normally. The first invoke() throws a NullPointerException from holder.load. With the new lines the constructor throws immediately with "LoadCallbackThunk kind 0 (story load): holder StoryLoader must not be null, the deferred action cannot run without it". For kind 1, new LoadCallbackThunk(s1, s2, nav, s3, s4, null, s5) today builds an instance whose cacheA is null. On invoke, (CoroutineScope) this.cacheA yields null and submitEmail receives it. Now construction fails with "LoadCallbackThunk kind 1 (email submit): cacheA CoroutineScope must not be null, the deferred action cannot run without it". Calls that pass real objects behave exactly as before, including the order of the field assignments.

One behavioural difference a caller will notice is timing. Code that builds a thunk with a missing loader or scope and never invokes it used to get away with it, and now fails at construction. That is the point of the change, and the task says so. The only new import is java.util.Objects. The header comment and the second constructor's comment both describe what the constructors do, so each gains a sentence about the rejection.

A test should build each kind with the guarded argument set to null and assert a NullPointerException whose message contains the kind number, the action name and the argument name. It should also build each kind with all arguments present but the unguarded ones, such as the callback or a MutableState, set to null, and assert that construction still succeeds, so the checks do not creep beyond what the actions need. A last case should invoke a valid kind 0 thunk with a recording StoryLoader and confirm that load still receives the same scope and callback.

@@ -5,7 +5,9 @@
  * and the navigator. Kind 1 calls AppScreens.submitEmail with a scope, two MutableStates and a
  * FieldTaskCoroutine that captures four more states and the navigator. Field names follow the
  * first constructor, so in kind 1 holder, scope, callback and json hold MutableStates and cacheA
- * holds the CoroutineScope.
+ * holds the CoroutineScope. Since the action may run long after construction, both constructors
+ * reject a missing loader or coroutine scope right away with a NullPointerException that names
+ * the kind, the action and the argument.
  */
 package app.feed;
 
@@ -16,11 +18,14 @@
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
 public final class LoadCallbackThunk implements Function0 {
     public final int kind;
 
     public LoadCallbackThunk(StoryLoader holder, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 callback, JSONObject json, AccountState cacheA, AccountState cacheB, AppNavigator viewModel) {
+        Objects.requireNonNull(holder, () -> missing(0, "holder StoryLoader"));
+        Objects.requireNonNull(scope, () -> missing(0, "scope CoroutineScope"));
         this.kind = 0;
         this.holder = holder;
         this.scope = scope;
@@ -33,9 +38,11 @@
 
     /**
      * Argument order differs from field order here: viewModel is the third argument, and the
-     * CoroutineScope goes into cacheA.
+     * CoroutineScope goes into cacheA. That scope is required, because submitEmail runs in it;
+     * a null scope is rejected here instead of when the action is invoked.
      */
     public LoadCallbackThunk(MutableState holder, MutableState scope, AppNavigator viewModel, MutableState callback, MutableState json, CoroutineScope cacheA, MutableState cacheB) {
+        Objects.requireNonNull(cacheA, () -> missing(1, "cacheA CoroutineScope"));
         this.kind = 1;
         this.holder = holder;
         this.scope = scope;
@@ -53,6 +60,16 @@
     public final Object cacheA;
     public final Object cacheB;
     public final AppNavigator viewModel;
+
+    /**
+     * Builds the message for a collaborator that a deferred action cannot run without, naming
+     * the kind and its action so the failure can be traced back to where the thunk was built.
+     */
+    private static String missing(int kind, String argument) {
+        String action = kind == 0 ? "story load" : "email submit";
+        return "LoadCallbackThunk kind " + kind + " (" + action + "): " + argument
+                + " must not be null, the deferred action cannot run without it";
+    }
 
     @Override
     public final Object invoke() {
